When the quotes screen opens without a connection, or the server fails or answers with no quotes, the user is left with an empty list and a spinner that disappears. Nothing else happens. The app already ships a file of quotes and has code to read it and show those quotes, but that code never runs.

The screen should show the bundled quotes whenever the first live page can't be shown. It should try the live list again when the user returns to the screen with a connection, and the live list should replace the bundled quotes once it loads.

Today onCreate always calls the activity's makeJsonArrayRequest with QuoteUrl plus searchcount, which is page 1. That method shows the spinner and queues a GET with a 30 second timeout and no retries. Its listener only does anything useful when ParseJson returns a non-empty list. In that case it bumps firsttime and hands the rows to ShowView. In every other case it hides the spinner. This covers a null reply, a reply ParseJson cannot handle (it returns null), a reply whose "result" array is empty, and a network error. The list stays as it was, and on a fresh screen that means empty. pagingcount was made invisible in onCreate, so the user sees a blank screen with no hint of what went wrong.

The class already has the pieces for an offline list. BackgroudnThread reads "BelveVel quotes.txt" from the assets off the UI thread. ParseQuotes keeps only entries whose auth is "m". onPostExecute then installs a QuoteAdapter, which opens the same detail screen on tap. Nothing in the class ever starts that task. The gap is simply that the two paths are not connected, so the fix rests entirely on this screen's own job: decide which list to show.

I want one entry point that switches the screen to the bundled quotes. It is a small public method on the activity. It returns at once if the bundled quotes are already showing or loading, marks that state, hides pagingcount (the "On page x of y" label means nothing for the asset list), and executes a new BackgroudnThread that it keeps in a field. The guard matters because several failures can arrive, and without it each one would start another asset read and replace the adapter again. Keeping the task in a field lets me cancel it later.

The trigger is "no live page has ever been shown". firsttime already tracks this almost exactly. It is incremented in the activity's onResponse only when a parse is non-empty, just before ShowView runs, and the adapter's paging request never touches it. So in both the success and error listeners, after the spinner is hidden, I check firsttime == 0 and fall back if so. The fallback runs after the spinner is hidden, and the task's onPreExecute shows the spinner again for the asset read, so the user sees one continuous load. The adapter's own paging request is left alone. Once a live page is on screen, a failed next page should keep the rows the user already has, not swap them for the asset list.

When there is no connection at all, waiting up to 30 seconds for a request that cannot succeed is pointless. onCreate therefore checks Utils.haveNetworkConnection on the activity, the same helper the scroll listener already calls with a context. With a connection it sends the page 1 request as before. Without one it goes straight to the bundled quotes. Both stay inside the existing try block.

The other direction matters too. Once the bundled list is up, the user has no way back to the live quotes except leaving the screen. I add an onResume that, while the bundled quotes are standing in, re-sends the page 1 request when a connection is available. To avoid stacking requests when onResume fires while one is still out, I keep a flag that is true from the moment the activity's makeJsonArrayRequest queues a request until either of its listeners runs. onResume only retries when that flag is false. If the retry fails, firsttime is still 0 and the fallback method runs again. Its guard then makes it a no-op, so the bundled list stays and nothing is re-read. If the retry succeeds, the rows reach ShowView as on a normal first load.

ShowView is where the switch back has to be settled. After it sets the PostAdapter on the UI thread, it clears the bundled-showing flag and cancels the stored task if there is one. Cancelling matters in one ordering: the asset read is still in doInBackground when the live page arrives. Without the cancel, onPostExecute would later install a QuoteAdapter over the live rows. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So I give BackgroudnThread an onCancelled that hides the spinner, because otherwise the spinner it showed in onPreExecute might never be cleared on that path.

onDestroy also cancels the stored task. Finishing the screen while the asset is being read should not leave the task setting an adapter on a dead activity's list.

I considered simply calling the fallback from onCreate in every case and letting a live response replace it. That would flash the asset list on every normal open and read the file for nothing. I also considered treating any failed request, including paging, as a reason to fall back, and rejected it for the reason above. Keying on firsttime is the smallest rule that matches "nothing live is on screen".

Here is an example with no connection at launch. Today a request is queued, the error listener eventually hides the spinner, and the list stays empty. With the change no request is sent. The asset task runs, and if the file holds entries with auth "m", "x" and "m", the list shows two quotes with pagingcount invisible. Returning to the screen later with a connection queues QuoteUrl plus "1". If that reply is {"result":[...],"page":1,"totalpage":5} with ten rows, ParseJson sets currentpage to "1" and totalpage to "5". ShowView then shows "On page 1 of 5", replaces the adapter with a PostAdapter, and clears the flag, so paging works from there as it does today.

A second example is a reachable server that answers {"result":[]} on first load. Today ParseJson returns an empty list, nothing is shown, and the screen is blank. With the change firsttime is still 0 after the listener, so the bundled quotes appear. A reply with rows behaves exactly as before: firsttime becomes 1 before the check, so no fallback happens.

Some comments need mending. The makeJsonArrayRequest Javadoc and the comment in its listener both say a reply without rows leaves the current list as it is. That is no longer true before the first live page, so both gain a sentence about the fallback. The BackgroudnThread Javadoc still describes the task correctly. QuoteUrl, searchcount and the public method names stay as they are. A test that assigns QuoteUrl directly still works, because the first request and every retry still build their URL from QuoteUrl and searchcount.

A test should pin down several things. Pointing QuoteUrl at an address that fails leaves a QuoteAdapter on the list with pagingcount invisible. A reply with an empty "result" does the same. A successful reply after the fallback leaves a PostAdapter installed, and a late asset task does not overwrite it. A failing request after a live page has loaded keeps the PostAdapter and its rows. Repeated failures start only one asset read.

@@ -71,6 +71,17 @@
     String QuoteUrl, currentpage, totalpage;
     TextView pagingcount;
     private boolean isViewShown = false;
+    /**
+     * True while the screen stands in the bundled asset quotes for a live page that could not be
+     * shown. onResume uses it to try the live list again, and ShowView clears it.
+     */
+    boolean showingBundled = false;
+    /**
+     * True from the moment the activity's own makeJsonArrayRequest queues a request until one of
+     * its listeners runs, so onResume does not stack retries.
+     */
+    boolean firstLoadPending = false;
+    BackgroudnThread bundledTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,13 @@
             e.printStackTrace();
         }
         try {
-            makeJsonArrayRequest(QuoteUrl+searchcount);
+            // Without a connection the live request could only fail after its timeout, so the
+            // bundled quotes are shown straight away instead.
+            if (Utils.haveNetworkConnection(SriAurbindoQuotesApi.this)) {
+                makeJsonArrayRequest(QuoteUrl+searchcount);
+            } else {
+                ShowBundledQuotes();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -133,7 +150,8 @@
     /**
      * Shows the spinner and queues a GET on the shared Volley queue. On a non-empty parse,
      * ShowView replaces the list's adapter. searchcount is not changed here, and the spinner is
-     * hidden whether the request succeeds or fails.
+     * hidden whether the request succeeds or fails. While no live page has been shown, a reply
+     * with no rows or a failure shows the bundled asset quotes instead.
      */
     public void makeJsonArrayRequest(String Url) {
 
@@ -143,6 +161,7 @@
             e.printStackTrace();
         }
 
+        firstLoadPending = true;
         jsonObjReq = new StringRequest(Request.Method.GET,
                 Url,
 
@@ -150,7 +169,8 @@
                     @Override
                     public void onResponse(String response) {
                         // A null response, an unparsable one or one with no rows leaves the
-                        // current list as it is. The spinner is still hidden below.
+                        // current list as it is. The spinner is still hidden below, and if no
+                        // live page has been shown yet the bundled quotes take its place.
                         if (null != response) {
                             try {
                                 List<QuotesByApiGetterSetter> tempAray = ParseJson(response);
@@ -169,6 +189,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        firstLoadPending = false;
+                        // firsttime is still 0 only when no live page has ever been shown.
+                        if (firsttime == 0) {
+                            ShowBundledQuotes();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -178,6 +203,10 @@
                     pb.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                firstLoadPending = false;
+                if (firsttime == 0) {
+                    ShowBundledQuotes();
                 }
             }
         }
@@ -228,6 +257,13 @@
                                     }
                                     PostAdapter listviewadapter = new PostAdapter(SriAurbindoQuotesApi.this ,Arrylist_, quotelist);
                                     quotelist.setAdapter(listviewadapter);
+                                    // Live rows replace any bundled quotes, and an asset read
+                                    // still running must not overwrite them when it finishes.
+                                    showingBundled = false;
+                                    if (bundledTask != null) {
+                                        bundledTask.cancel(true);
+                                        bundledTask = null;
+                                    }
                                 }
                             }catch (Exception erer){
                                 erer.printStackTrace();
@@ -309,6 +345,26 @@
 
 
     /**
+     * Shows the quotes bundled in the asset file when the first live page can't be shown. Does
+     * nothing while those quotes are already showing or loading, so repeated failures start only
+     * one read. Must be called on the UI thread.
+     */
+    public void ShowBundledQuotes() {
+        if (showingBundled) {
+            return;
+        }
+        showingBundled = true;
+        try {
+            // The page label only describes the live list.
+            pagingcount.setVisibility(View.INVISIBLE);
+            bundledTask = new BackgroudnThread();
+            bundledTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onPreExecute shows the spinner, doInBackground reads and parses the asset file off the UI
      * thread, and onPostExecute sets a QuoteAdapter on the UI thread only when rows were found,
      * then hides the spinner.
@@ -344,6 +400,17 @@
                 QuoteAdapter listviewadapter = new QuoteAdapter(SriAurbindoQuotesApi.this , arrayList);
                 quotelist.setAdapter(listviewadapter);
             }
+            try{
+                pb.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the spinner is hidden here.
             try{
                 pb.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
@@ -778,6 +845,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the bundled quotes stand in for the live list, try page 1 again whenever the
+        // screen comes back with a connection. A success replaces them through ShowView.
+        try {
+            if (showingBundled && !firstLoadPending && Utils.haveNetworkConnection(SriAurbindoQuotesApi.this)) {
+                makeJsonArrayRequest(QuoteUrl + searchcount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -797,5 +878,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bundledTask != null) {
+            bundledTask.cancel(true);
+            bundledTask = null;
+        }
     }
 }
